The only way to read a plugin's configuration outside plugin initialisation is a lookup hard-wired to the omnithinking entry's gameId. Other SDK code that needs a value from another entry's params has no way to get it. That lookup also throws a NullPointerException when the omnithinking entry has no params object. Add a general read of any param of a named entry. The omnithinking game id should then come back as an empty string whenever the entry, its params or the gameId key is missing.

Today getOmniGameID loads the plugin list and walks it. On the first entry whose name is "omnithinking" it calls info.getParams().getString("gameId") and breaks. Nothing else in the class exposes parsed params. A caller that wants, say, an app key from another entry would have to copy this loop with a different name and key. The loop also assumes params are present. parsePlugin only sets params when the JSON node has a params object, so an omnithinking entry without one makes getOmniGameID throw a NullPointerException. Its callers in the service layer pass the result straight into network requests and do not expect that.

I want one public lookup, getPluginParam(ctx, pluginName, key). It keeps the existing rule that the first entry with a matching name wins. It returns null when there is no such entry, when the entry has no params, or when the key is absent, and it rejects an empty name or key up front. getOmniGameID then becomes a thin wrapper that turns null into "". Its signature and its result in the normal case stay as they are. I could skip plugin instantiation in this path by threading a flag through loadFromFile and parsePlugin. That touches every parsing call, though, and it is a separate concern. So the new lookup goes through loadFromFile exactly as getOmniGameID does now, and the header comment, which lists the methods that re-parse the asset, gets the new method added.

There are a few edge cases. I compare with pluginName.equals(info.getName()). getName comes from optString, so it is never null, but the reversed form is safer anyway. UGParams.getString probably returns null for an absent key, since the present code already relies on that call. So the wrapper's null-to-empty mapping changes one visible case: an omnithinking entry whose params lack gameId used to yield null and now yields "". That matches the documented "stays the empty string" intent, and the task names it. A malformed or missing asset still gives an empty list from loadFromFile, so both methods fall through to their not-found results.

Two examples. Take an asset of [{"name":"omnithinking","class":"","params":{"gameId":"42"}}]. getOmniGameID returns "42" both now and afterwards, and getPluginParam(ctx, "omnithinking", "gameId") also returns "42". Now take [{"name":"omnithinking","class":""}]. Today getOmniGameID throws a NullPointerException. Afterwards it returns "", and getPluginParam for that entry returns null.

A test should feed these assets and check several things. It should check the first-match rule with two entries sharing a name but carrying different values. It should check null for an unknown name, a missing key and an empty name or key. It should check that getOmniGameID never returns null and never throws for any of these shapes.

@@ -2,7 +2,7 @@
  * Reads plugin entries from the ug_plugins.json asset and creates each listed class through its
  * no-argument constructor. Pay and analytics plugins are handed to UGPay and UGAnalytics, and each
  * plugin is then initialised with its own parameters. The asset is parsed again on each call to
- * initPlugins() or getOmniGameID(), so each call builds fresh plugin instances.
+ * initPlugins(), getOmniGameID() or getPluginParam(), so each call builds fresh plugin instances.
  */
 package com.zentenix.sdk.plugin;
 
@@ -68,17 +68,28 @@
     }
 
     public String getOmniGameID(Context ctx) {
-        String gameId = "";
+        // The first entry named omnithinking wins and its gameId param is returned; with no such
+        // entry, no params object or no gameId param the result is the empty string.
+        String gameId = getPluginParam(ctx, "omnithinking", "gameId");
+        return gameId == null ? "" : gameId;
+    }
+
+    /**
+     * Returns the given param of the first entry whose name equals pluginName, or null when there
+     * is no such entry, the entry has no params object or the param is absent.
+     */
+    public String getPluginParam(Context ctx, String pluginName, String key) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
         List<PluginInfo> plugins = loadFromFile(ctx);
         for (PluginInfo info : plugins) {
-            // The first entry named omnithinking wins and its gameId param is returned; with no
-            // such entry the result stays the empty string.
-            if (info.getName().equals("omnithinking")) {
-                gameId = info.getParams().getString("gameId");
-                break;
+            if (pluginName.equals(info.getName())) {
+                UGParams params = info.getParams();
+                return params == null ? null : params.getString(key);
             }
         }
-        return gameId;
+        return null;
     }
 
     private List<PluginInfo> loadFromFile(Context ctx) {
